When a session use case throws instead of returning a result, the observable holder stays in LOADING, so a screen watching it waits for an outcome that never arrives. The exception also does not say which operation or which session failed.

After such a failure, the holder should return to EMPTY and keep the data it already carries. The failure must still propagate, as an IllegalStateException that names the operation and its argument and has the original exception as its cause. Cancellation should also release the holder but keep its own exception. Successful calls must behave as they do today.

Each of the five methods follows the same two steps. It publishes a LOADING resource built from the holder's currentData(), then evaluates the use case call and mapResultToViewResult as the argument of a second setValue. Nothing surrounds that second step, so the second setValue only runs if the whole argument expression completes normally.

That is the cause of the problem. If the use case or mapResultToViewResult throws, the second setValue is never reached, and LOADING is the last thing observers of that holder have received. The same happens if the use case cannot be obtained from diContainer, provided that lookup is lazy, as it probably is. Failures that a use case returns as a value already go through mapResultToViewResult, so they are not part of this gap.

Take getSingleById(42) with a use case that throws an IOException whose message is "timeout". Today _singleIdResult goes to LOADING and stays there, and the exception leaves the coroutine with only "timeout" as its text. Neither the operation nor the id 42 appears in it. With the new code the holder goes to LOADING and then to EMPTY with the same data, and the coroutine fails with an IllegalStateException saying "Could not load session 42", with the IOException as its cause.

The five call sites need identical treatment, so I put it in one private extension on MutableLiveValue, publishOrReset. It takes a short description of the action and a suspend lambda. A try/catch in each method would also work, but it would repeat the same reset and the same cancellation rule five times, and one copy could easily drift from the others. The LOADING line stays in each method, because it already works and sits next to comments that describe the order.

The use case property must be read inside the lambda, not before it. The lambda therefore holds the complete expression, for example mapResultToViewResult(fetchMomentByIdUseCase(id)). A failure while resolving the use case, while running it or while mapping its result then takes the same path.

The final setValue for a successful result stays outside the try block. If it were inside, an exception thrown by an observer during publication could be reported as "Could not load session 42", although the load succeeded. It would also replace a good result with EMPTY. Keeping the try block around the call alone limits the new message to failures it describes correctly.

For the state after a failure I choose EMPTY, which the class already uses as the starting state of every holder according to its header. A dedicated error status might seem more natural, but Resource may or may not have one, and that would have to be checked along with whatever else it expects. EMPTY does not claim success and ends the waiting state. The exception itself carries the details of what went wrong.

I pass currentData() along with EMPTY for the same reason the LOADING resource carries it: a failed refresh should not wipe a list that is already on screen. One consequence is that an EMPTY resource can now hold data, which for the start and completion holders may be the Boolean of an earlier call. The preceding LOADING resource carries that same Boolean, so observers already have to look at the status before trusting the data. Whether any observer assumes that EMPTY means no data still has to be checked.

I do not swallow the exception. Catching it and only publishing EMPTY would hide a programming or configuration error behind a screen that looks merely blank. Rethrowing keeps the failure travelling through the launched coroutine as it does now. The type does change to IllegalStateException, so a handler that branches on the exception type, if one exists, would have to look at the cause.

Cancellation needs separate care. A CancellationException wrapped in an IllegalStateException would turn a normal cancellation into a failure, so publishOrReset rethrows it unchanged. It still resets the holder first, because a timeout inside a use case can also surface as a CancellationException while the view model is alive, and LOADING would otherwise remain. The catch covers Exception rather than Throwable, so an Error such as OutOfMemoryError passes through untouched.

The two list methods invert their flag before calling the use case, and that inversion stays as it is. The message reports the value the caller passed. getSinglesList() therefore still hands true to fetchMomentsUseCase, while a failure reads "Could not load the session list (includeCompleted=false)". Overlapping calls on one holder remain last-writer-wins: a late failure can put EMPTY over a newer result, just as a late success can already replace it. The class header describes only the path where the call returns, so it needs a sentence about the failing one.

Tests should pin down the sequence for each method: LOADING then the mapped result on success, and LOADING then EMPTY with the earlier data when the use case throws. They should also check the message, including the id or the flag, and that the cause is the original exception. A further case should throw a CancellationException and verify that the holder leaves LOADING while the exception is not wrapped. Finally, a failing markSingleAsStarted(7) should leave the completion holder untouched.

@@ -3,14 +3,17 @@
  * its own observable holder that starts as an EMPTY Resource. Each public method launches in
  * viewModelScope and switches to Dispatchers.Main. There it publishes a LOADING resource, calls
  * one use case resolved from diContainer, and publishes that call's return value after
- * mapResultToViewResult. Callers observe a holder through its internal getter and then call the
- * matching method; the holders share no state with each other.
+ * mapResultToViewResult. If that call throws, the holder goes back to EMPTY with the data it
+ * already carries, and the failure is rethrown with a message naming the operation. Callers
+ * observe a holder through its internal getter and then call the matching method; the holders
+ * share no state with each other.
  */
 package com.garvovel.core.viewModel
 
 import com.garvovel.core.domain.model.Session
 import com.garvovel.core.viewModel.base.BaseViewModel
 import di.config.AppDiModule.diContainer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,7 +66,9 @@
                 // LOADING goes out first, carrying the holder's currentData(), so observers get
                 // the loading state before the use case result replaces it.
                 _singleIdResult.setValue(Resource(LOADING, _singleIdResult.currentData()))
-                _singleIdResult.setValue(mapResultToViewResult(fetchMomentByIdUseCase(id)))
+                _singleIdResult.publishOrReset("load session $id") {
+                    mapResultToViewResult(fetchMomentByIdUseCase(id))
+                }
             }
         }
     }
@@ -74,7 +79,11 @@
                 _singlesResult.setValue(Resource(LOADING, _singlesResult.currentData()))
                 // The flag is inverted before the call: the default false passes true to the use
                 // case, and includeCompleted = true passes false.
-                _singlesResult.setValue(mapResultToViewResult(fetchMomentsUseCase(!includeCompleted)))
+                _singlesResult.publishOrReset(
+                    "load the session list (includeCompleted=$includeCompleted)"
+                ) {
+                    mapResultToViewResult(fetchMomentsUseCase(!includeCompleted))
+                }
             }
         }
     }
@@ -85,8 +94,11 @@
                 // This follows the same LOADING-then-result order as getSinglesList, publishing to
                 // the started-singles holder with the same inverted flag.
                 _startedSinglesResult.setValue(Resource(LOADING, _startedSinglesResult.currentData()))
-                _startedSinglesResult.setValue(
-                    mapResultToViewResult(fetchStartedSinglesUseCase(!includeCompleted)))
+                _startedSinglesResult.publishOrReset(
+                    "load the started sessions (includeCompleted=$includeCompleted)"
+                ) {
+                    mapResultToViewResult(fetchStartedSinglesUseCase(!includeCompleted))
+                }
             }
         }
     }
@@ -97,7 +109,9 @@
                 _completeSingleResult.setValue(Resource(LOADING, _completeSingleResult.currentData()))
                 // The result is published as a Resource<Boolean> in the completion holder,
                 // separate from the start holder.
-                _completeSingleResult.setValue(mapResultToViewResult(markSingleCompletedUseCase(id)))
+                _completeSingleResult.publishOrReset("mark session $id as completed") {
+                    mapResultToViewResult(markSingleCompletedUseCase(id))
+                }
             }
         }
     }
@@ -108,8 +122,33 @@
                 _startSingleResult.setValue(Resource(LOADING, _startSingleResult.currentData()))
                 // This publishes only to the start holder, so observers of either list get nothing
                 // new until a list method is called again.
-                _startSingleResult.setValue(mapResultToViewResult(markSingleStartedUseCase(id)))
+                _startSingleResult.publishOrReset("mark session $id as started") {
+                    mapResultToViewResult(markSingleStartedUseCase(id))
+                }
             }
         }
     }
+
+    /**
+     * Publishes what [call] returns. If [call] throws, the holder would otherwise stay in LOADING,
+     * so it goes back to EMPTY with the data it already carries before the failure is rethrown.
+     * [action] completes the sentence "Could not ..." in the message of the rethrown exception.
+     *
+     * The use case has to be read inside [call], so that a failure to resolve it is covered too.
+     */
+    private suspend fun <T : Any> MutableLiveValue<Resource<T>>.publishOrReset(
+        action: String,
+        call: suspend () -> Resource<T>
+    ) {
+        val result = try {
+            call()
+        } catch (e: Exception) {
+            setValue(Resource(EMPTY, currentData()))
+            // Cancellation must keep its type, or the coroutine would count as failed.
+            throw if (e is CancellationException) e else IllegalStateException("Could not $action", e)
+        }
+        // This stays outside the try, so an exception from publishing is not reported as a
+        // failed call.
+        setValue(result)
+    }
 }
